Requests whose body can be written only once (`isOneShot()` returns true) do not survive `AccessTokenAuthenticator`. Looking for the token placeholder already uses the body up, so even the first send has nothing left to write, whether or not the placeholder is there. Please support such bodies: they should reach the server complete, and after a refused token they should be sent again like any other request. Content type, method and headers must stay as the caller set them. It is fine to hold a one-shot body in memory for this. Requests with repeatable bodies, or with none, should go out exactly as today.

The interceptor has to know whether a request carries the token placeholder before it does anything else. `carriesTokenPlaceholder()` finds out by calling `writeTo` on the request body with a fresh `Buffer` and searching the resulting text. `intercept` then passes the same `Request` object, with the same body object, to `chain.proceed`. So every request with a body has that body written at least twice: once for the check and once for the network. After a refusal, the final `chain.proceed(request)` needs it yet again.

This is harmless for a body built from a string or a byte array. OkHttp also allows bodies that return true from `isOneShot()`, which means that `writeTo` may be called at most once, typically because the body drains a stream. The check makes that single permitted call, and nothing here looks at `isOneShot()`. The request is therefore broken before it leaves this class, even when it has no placeholder and is of no interest to the refresh logic.

Take a POST whose one-shot body streams the 20 bytes `{"query":"{ ping }"}` and reports no length. At present the check copies those 20 bytes into the buffer, finds no placeholder and calls `chain.proceed(request)`. When the body is written again, its source is exhausted. If the body leaves its source open, zero bytes are sent; if it closes the source after writing, the second write fails with an exception. With the new behaviour the 20 bytes are kept as a `ByteString`, the request is rebuilt around them, and all 20 reach the next interceptor.

The second example is the same kind of body with the placeholder in its text. Today the first attempt already goes out with a used-up body, so the refresh and the retry cannot help. Once the bytes are kept, the first attempt and the retry both send the full text, still with the placeholder in it. The retry therefore picks up the token that is stored by then, as the comment above the last `chain.proceed` says.

One alternative is to skip the check for one-shot bodies and send them straight on. That would repair the example without a placeholder, but a one-shot request that does carry it would get no refresh, and the class promises one to every request with the placeholder. `AccessTokenInterceptor` probably reads the body as well in order to insert the token, so an untouched one-shot body would most likely be used up there instead. Handing on a repeatable body solves both.

Another alternative is to replace every body with its copied bytes, without asking `isOneShot()`. That is slightly shorter, but it changes requests that work today: a body of unknown length would suddenly be sent with a known one, and each request would hold a second copy of its content until the call ends. I prefer to rebuild only when the body says it cannot be repeated, and to return the very same `Request` otherwise.

Reading the body now has two results: the request that can safely be sent, and whether it carries the placeholder. If I made the request repeatable first and then ran the existing check on it, a one-shot body would be copied twice. A single function that reads once and returns both values in a small private class avoids that. It also makes it hard to go on using the original request by mistake, because `intercept` takes its `request` from that result on every path.

The rebuilt request comes from `newBuilder()`, so its URL, headers and tags carry over, and I pass the existing `method` together with the new body. The content type is taken from the original body. I keep the raw bytes rather than the decoded text, because a one-shot body may be binary and a round trip through UTF-8 could damage it. The text form is used only for the search.

Two effects are noticeable for one-shot requests. The new body knows its length, so a request that would have been sent with chunked encoding now states a `Content-Length`. It also no longer reports itself as one-shot, so OkHttp may resend it on its own after a connection failure, just as it does with an ordinary body. The cost is memory: the bytes stay reachable until the call is finished. The present check already loads the whole body into a buffer, so the new cost is how long they are held.

Some cases remain as they are. A request without a body is still passed on untouched and never counts as carrying the placeholder. An `IOException` from `writeTo` still leaves `intercept` before anything is sent. A body that can only be written once but does not say so through `isOneShot()` is still used up, because nothing tells this class about it. Callers that build `AccessTokenAuthenticator(accounts)`, as the tests do, and the network module, which takes the interceptor as a parameter, are unaffected because the constructor does not change.

A test should use a body that overrides `isOneShot()` and fails on a second `writeTo`. Without the placeholder, the server should receive the exact bytes and content type. With the placeholder and a refused first answer, it should receive two complete requests, the second with the new token. A third test should pin down that a repeatable body reaches the chain as the same `Request` instance. It is also worth sending bytes that are not valid UTF-8, to guard against sending the decoded text.

@@ -1,8 +1,10 @@
 /*
  * Wraps each call that carries the token placeholder in a check, refresh and retry cycle. It notes
  * the stored token, sends the request, and on a refusal drops that answer. It then refreshes under
- * a lock unless another call already did, and sends the unchanged request again. The state shared
- * between calls is only refreshLock and the stored credentials.
+ * a lock unless another call already did, and sends the same request again. A body that can be
+ * written only once is kept in memory first, so that neither the search for the placeholder nor the
+ * first attempt uses it up. The state shared between calls is only refreshLock and the stored
+ * credentials.
  */
 package com.cynenix.authentication.oauth
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -23,6 +26,10 @@
  * placeholder and is answered with HTTP 401 or the GraphQL error "invalid-access-token" gets the
  * token refreshed (through [AccountManagerRepository.refreshAccessToken], which calls
  * [RefreshService]) and is sent once more; the second answer is returned whatever it is.
+ *
+ * One-shot request bodies are supported: their bytes are held in memory until the call is finished,
+ * and the request is sent with those bytes in place of the caller's body. Such a request therefore
+ * has a known content length and can be repeated. All other requests are passed on as they are.
  *
  * It runs before [AccessTokenInterceptor], which puts the current token into each attempt.
  */
@@ -37,8 +44,11 @@
     private val refreshLock = Any()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        if (!request.carriesTokenPlaceholder()) return chain.proceed(request)
+        val checked = chain.request().readAhead()
+        // Every path below sends this request and never chain.request(), whose body may be used up
+        // by now.
+        val request = checked.request
+        if (!checked.carriesTokenPlaceholder) return chain.proceed(request)
 
         // Read before sending so it can be compared later with the stored token, to tell whether
         // another call has already refreshed it.
@@ -56,16 +66,39 @@
             }
         }
         // The request still holds the placeholder, so the retry gets whatever token is stored now.
+        // Its body can be written again, even if the caller's body was one-shot.
         // If the refresh logged the rider out, inserting the token throws OAuthTokenNotSet.
         return chain.proceed(request)
     }
 
-    private fun Request.carriesTokenPlaceholder(): Boolean {
+    /**
+     * Writes the body once, to look for the placeholder and, if the body is one-shot, to keep its
+     * bytes for sending.
+     */
+    private fun Request.readAhead(): CheckedRequest {
         // Requests without a body, such as GETs, never carry the placeholder.
-        val requestBody = body ?: return false
-        val text = Buffer().also { requestBody.writeTo(it) }.readUtf8()
-        return text.contains(AccessTokenManager.ACCESS_TOKEN_PLACEHOLDER)
+        val requestBody = body ?: return CheckedRequest(this, carriesTokenPlaceholder = false)
+        val content = Buffer().also { requestBody.writeTo(it) }.readByteString()
+        val sendable = if (requestBody.isOneShot()) {
+            // The raw bytes are sent, not the decoded text, because the body may be binary.
+            newBuilder()
+                .method(method, content.toRequestBody(requestBody.contentType()))
+                .build()
+        } else {
+            this
+        }
+        return CheckedRequest(
+            request = sendable,
+            carriesTokenPlaceholder =
+                content.utf8().contains(AccessTokenManager.ACCESS_TOKEN_PLACEHOLDER)
+        )
     }
+
+    /** A request whose body has been searched and can still be sent, more than once if needed. */
+    private class CheckedRequest(
+        val request: Request,
+        val carriesTokenPlaceholder: Boolean
+    )
 
     private fun Response.refusesToken(): Boolean {
         // A 401 counts whatever the body says; other codes outside 2xx are never read as a
